Every progress report handed to the dispatcher goes on to the listener, however close together the reports come. A fast download can therefore flood the main thread with updates nobody can perceive, and the listener redraws for each one. Please let whoever creates a dispatcher choose a minimum time between updates, counted separately for each download tag. The update that marks a download as complete must always arrive. Downloads whose total size is unknown should keep getting every update. Without the setting, delivery must stay exactly as it is today.

As it stands, dispatchProgress has no notion of rate. It checks which thread it is on and then either calls listener.onProgress directly or, as the header comment says, packs the values into a Bundle and posts them to the main looper. One call in means one onProgress out. ProgressResponseBody creates its dispatcher with no arguments and passes totalRead and the body's contentLength() on each report, so the volume probably follows the number of reads, which has nothing to do with how often a screen needs refreshing.

The dispatcher is the right place to limit this. It is the single point both delivery routes pass through, so a check at the top of dispatchProgress covers the direct call and the posted one alike, and a skipped update never costs a Bundle or a message. Filtering inside ProgressHandler would come too late: the messages would already be queued on the main thread, and the direct route would bypass the filter altogether.

I make the interval a constructor parameter, minIntervalMillis, with a default of 0 meaning no limit. The existing ProgressDispatcher() call still compiles and still gets every update, because shouldDispatch returns true at once when the interval is not positive. A separate setter would allow the rate to change halfway through a download, which nothing here calls for and which would need extra care across threads.

Skipping purely on time has one serious trap: the last update may fall inside the interval, leaving a progress bar stuck just short of the end. So an update whose currentLength has reached totalLength always goes through. It also removes the tag's remembered time, so a later download under the same tag begins with its first update delivered. If completion is reported twice, both reports get through, just as they do now.

An unknown length needs its own rule. contentLength() can be -1, and then no update can be recognised as the last. A plain currentLength >= totalLength test would treat every such report as complete, which happens to let them through but for the wrong reason. I return early when totalLength is zero or negative, so those downloads are never thinned. The alternative is to post a delayed trailing update, but that means tracking and cancelling pending messages per tag, which is a lot of machinery for this case.

Take an interval of 100, a total of 1000 and one tag, with reports of 100 bytes at 0 ms, 200 at 30 ms, 300 at 120 ms and 1000 at 130 ms. Today the listener receives all four. With the limit, the first passes because nothing is remembered, the second is skipped since 30 is below 100, the third passes at 120, and the fourth passes despite being only 10 ms later because it completes the download. With a total of -1, all four still arrive.

The times live in a map keyed by tag, so two downloads sharing a dispatcher do not starve each other. Reports can come from different threads, hence the lock around the map, and I read the clock inside it so that stored times never go backwards. I use SystemClock.elapsedRealtime because a change to the wall clock must not freeze progress. A download abandoned midway leaves one small entry behind, and a retry under that tag within the interval may lose its first update; both seem acceptable. If a transfer stalls, the listener may show a figure that is slightly old until the next report.

The comment about calling before setListener also needs care, because a skipped update returns before touching the listener or handler, so I reword it to apply only past the check. Tests should pin down that the default delivers everything, that an early update is dropped while one at exactly the interval passes, that completion always arrives, that tags are independent, and that an unknown total disables skipping.

@@ -3,6 +3,8 @@
  * it stores the listener and builds a Handler on the main looper, which dispatchProgress needs.
  * Calls already on the main thread go straight to the listener; calls from other threads are
  * packed into a Bundle and posted, and ProgressHandler unpacks them.
+ * With a positive minIntervalMillis, updates that follow the previous one for the same tag too
+ * closely are skipped on both routes; the update that completes a download is always delivered.
  */
 package com.lzy.arch.yupgrade
 
@@ -10,8 +12,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
-class ProgressDispatcher {
+// minIntervalMillis is the least time between two updates for one tag; 0 delivers every update.
+class ProgressDispatcher(private val minIntervalMillis: Long = 0L) {
+
+    // When the last update was let through, by tag. Guarded by itself, as calls may come from
+    // several threads.
+    private val lastDispatchTimes = HashMap<String, Long>()
 
     private var mainHandler: Handler? = null
     private var listener: DownloadListener? = null
@@ -29,7 +37,8 @@
     }
 
     fun dispatchProgress(tag: String, progress: Int, currentLength: Long, totalLength: Long) {
-        // Calling this before setListener throws on the null listener or handler.
+        if (!shouldDispatch(tag, currentLength, totalLength)) return
+        // From here on, a missing setListener call throws on the null listener or handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             listener!!.onProgress(tag, progress, currentLength, totalLength)
         } else {
@@ -44,6 +53,25 @@
             mainHandler!!.sendMessage(message)
         }
 
+    }
+
+    private fun shouldDispatch(tag: String, currentLength: Long, totalLength: Long): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        // Without a known total the last update cannot be told from the others, so none is skipped.
+        if (totalLength <= 0L) return true
+        synchronized(lastDispatchTimes) {
+            if (currentLength >= totalLength) {
+                // Complete: always report it, and forget the tag so that a new download under it
+                // starts afresh.
+                lastDispatchTimes.remove(tag)
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = lastDispatchTimes[tag]
+            if (last != null && now - last < minIntervalMillis) return false
+            lastDispatchTimes[tag] = now
+        }
+        return true
     }
 
     internal class ProgressHandler(looper: Looper, dispatcher: ProgressDispatcher, private val listener: DownloadListener) : Handler(looper) {
